The service interface writes out every server path by hand, so the same resources are repeated across its requests. The camera resource with its id placeholder is typed five times, the event and push notification paths twice each. A slip in one copy still compiles and only shows up when that request is made. I want each shared path segment, and the camera id names that go with it, stated in a single place that all requests draw on. Method names, parameters, return types and the requests sent must stay exactly as they are.

The interface declares sixteen requests, and each annotation carries its full relative path as a string literal. Thirteen of those literals start with app/hm, and seven of them continue with ld. Nothing ties them together: the compiler sees sixteen unrelated strings, and only a reader notices that most of them describe the same few resources.

The camera resource shows the cost best. The literal app/hm/ld/{id} stands in the settings, recording and snapshot requests and in both notification requests. Each of those methods also repeats the name id in its @Path annotation, and that name has to agree with the placeholder inside the braces. So there are five pairs of strings that must match, and none of them is checked at compile time.

The failure modes differ, and neither is pleasant. If a placeholder and its @Path name drift apart, Retrofit rejects the method when it parses it, which by default is at the first call. If a path segment itself is mistyped, Retrofit is content and the request simply goes to the wrong address. For setPushForCamera and removePushForCamera that would mean registering on one path and unregistering on another, and the only symptom would be an unsuccessful response.

The same pattern shows up on a smaller scale elsewhere. getEvents and deleteEvents share app/hm/event but differ in annotation style, because the delete needs @HTTP with a body. The two local config requests share the config prefix and the service=webdis query. The query name lanDeviceId is used by both getEventPage and getCameraLastImage.

I want each resource spelled once and the requests composed from it. Annotation arguments in Java must be constant expressions, which rules out an enum value or a helper method that assembles a path. String constants joined with plus do qualify, since the compiler folds them, so the annotation ends up holding the same finished string it holds today. No work moves to run time.

The obvious alternative is to split the interface by resource, one for users, one for events, one for cameras. That does not fit well. Retrofit refuses service interfaces that extend other interfaces, so the present type could not act as an umbrella over the parts. The base API helper keeps a single field of this interface type and obtains it by passing the interface class to getService, so a split would reach well past this declaration for what is really a problem of repeated strings.

Declaring the constants directly in the interface would also work, but interface fields are always public, and every path would then become something other code could start to rely on. I prefer a nested final class, Endpoints, with private constants. Private members of a nested type are accessible throughout the enclosing top-level type, so the annotations can use them while callers cannot. The class name itself does become visible as a member of the interface, which I accept; its private constructor keeps anyone from creating one. Retrofit builds its service from the methods of the interface, so a nested type does not get in its way.

Inside Endpoints the constants follow the shape of the paths. APP and HM are the roots, USER and LD hang off HM, and CAMERA is LD plus the placeholder. I keep HM and LD named after their segments rather than giving them a meaning the paths do not state. CAMERA builds its braces around CAMERA_ID, and the five @Path annotations use that same constant, so the placeholder and the parameter name can no longer disagree.

Taking the settings request as an example, the literal today is app/hm/ld/{id}/settings, and a call with id 7 asks for app/hm/ld/7/settings plus the appleDeviceId query when a token is given. With the constants, APP gives app, HM gives app/hm, LD gives app/hm/ld, CAMERA gives app/hm/ld/{id} and CAMERA_SETTINGS gives app/hm/ld/{id}/settings. The @Path name is still id, so the same call with 7 produces the same address.

The paths with a fixed query need a little care because the question mark is part of the value. CAMERAS is LD followed by ?class=camera, which yields app/hm/ld?class=camera, and CONFIG_SET is config, then /set, then ?service=webdis, which yields config/set?service=webdis. Both match the present literals character for character. Retrofit allows a query in the annotation value as long as it holds no replacement block, and neither of these does.

Two paths look as though they belong to a neighbour and do not. eventPage is a sibling of event, not a child of it, so EVENT_PAGE is built from HM instead of from EVENT with a suffix glued on. The last image lives under app/snapshot/last without the hm segment, so LAST_SNAPSHOT starts from APP. Folding it in with the camera paths would silently change the address, which is exactly the kind of slip I am trying to prevent.

The camera id also travels as a query parameter in two places, as a list of strings in getEventPage and as a single int in getCameraLastImage. The types differ, and callers pass what they pass today, so I leave the signatures alone and share only the name through LAN_DEVICE_ID. The other query names, such as page, size and isRecording, each belong to one request, and moving them away from their parameter would only make that request harder to read.

Order matters in one respect: a constant that refers to another by its simple name has to come after it, so the names and roots stand first and the composed paths follow. Beyond that, no method, parameter or return type changes, and the existing comments on the requests remain true because none of them mentions a path. The imports stay sufficient as well, since the constants are plain strings.

A test should pin down the finished requests rather than the constants. Building the service against a local mock server and checking the method and path of each of the sixteen calls would catch a wrong composition, and the cases I would insist on are the POST and DELETE on the notification path with the same id, the three requests with a fixed query, a getEventPage call with two camera ids so that lanDeviceId appears twice, and the last image address without hm. Those same checks should pass against the present literals too, which makes them a fair proof that nothing on the wire moves.

@@ -34,99 +34,149 @@
 public interface QBeeServerRetrofitInterface {
 
     /**
+     * Paths and parameter names shared by the requests below.
+     * Every path is relative to the base url and is built from the resource it belongs to,
+     * so that each resource is spelled out only once.
+     */
+    final class Endpoints {
+
+        /** Path variable with the camera id, also the placeholder in {@link #CAMERA} */
+        private static final String CAMERA_ID = "id";
+
+        /** Query parameter with the camera id */
+        private static final String LAN_DEVICE_ID = "lanDeviceId";
+
+        // Roots
+        private static final String APP = "app";
+        private static final String HM = APP + "/hm";
+
+        // User account
+        private static final String USER = HM + "/user";
+        private static final String USER_REGISTER = USER + "/register";
+        private static final String USER_AUTHENTICATE = USER + "/authenticate";
+        private static final String USER_FORGOT_PASSWORD = USER + "/forgotPassword";
+
+        // Events
+        private static final String EVENT = HM + "/event";
+        private static final String EVENT_PAGE = HM + "/eventPage";
+
+        // All cameras
+        private static final String LD = HM + "/ld";
+        private static final String CAMERAS = LD + "?class=camera";
+        private static final String RECORDING_STATUS = LD + "/recordingStatus";
+
+        // Single camera
+        private static final String CAMERA = LD + "/{" + CAMERA_ID + "}";
+        private static final String CAMERA_SETTINGS = CAMERA + "/settings";
+        private static final String CAMERA_RECORDING = CAMERA + "/recording";
+        private static final String CAMERA_SNAPSHOT = CAMERA + "/snapshot";
+        private static final String CAMERA_NOTIFICATION = CAMERA + "/notification";
+        private static final String LAST_SNAPSHOT = APP + "/snapshot/last";
+
+        // Camera local config
+        private static final String CONFIG = "config";
+        private static final String CONFIG_SERVICE = "?service=webdis";
+        private static final String CONFIG_GET = CONFIG + "/get" + CONFIG_SERVICE;
+        private static final String CONFIG_SET = CONFIG + "/set" + CONFIG_SERVICE;
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      *  QBee registration
      */
-    @POST("app/hm/user/register")
+    @POST(Endpoints.USER_REGISTER)
     Single<BaseResponse> register(@Body QBeeRegisterRequest request);
 
     /**
      * QBee authentication
      */
-    @POST("app/hm/user/authenticate")
+    @POST(Endpoints.USER_AUTHENTICATE)
     Single<QBeeAuthenthicationResponse> authenthicate(@Body QBeeAuthenthicationRequest request);
 
 
     /**
      * Reset QBee password
      */
-    @GET("app/hm/user/forgotPassword")
+    @GET(Endpoints.USER_FORGOT_PASSWORD)
     Single<BaseResponse> resetPassword(@Query("email") String email, @Query("username") String token);
 
     /**
      *  QBee Camera list
      */
-    @GET("app/hm/ld?class=camera")
+    @GET(Endpoints.CAMERAS)
     Single<CameraResponse> getCameras();
 
 
     /**
      * QBee events list paginated
      */
-    @GET("app/hm/eventPage")
+    @GET(Endpoints.EVENT_PAGE)
     Single<QBeeEventListsPageResponse> getEventPage(@Query("page") int page,
                                                     @Query("size") int size,
                                                     @Query("eventTrigger") String qbeeEventTriggerSurveillanceEventValue,
                                                     @Query("dateFrom") String dateFrom,
                                                     @Query("dateTo") String dateTo,
-                                                    @Query("lanDeviceId") List<String> cameraIds);
+                                                    @Query(Endpoints.LAN_DEVICE_ID) List<String> cameraIds);
 
     /**
      * QBee eventList
      */
-    @GET("app/hm/event")
+    @GET(Endpoints.EVENT)
     Single<EventsResponse> getEvents();
 
     /**
      * QBee delete events
      */
-    @HTTP(method = "DELETE", path = "app/hm/event", hasBody = true)
+    @HTTP(method = "DELETE", path = Endpoints.EVENT, hasBody = true)
     Single<BaseResponse> deleteEvents( @Body QBeeDeleteEventsRequest request);
 
     /**
      *  QBee camera config setting
      */
-    @GET("config/get?service=webdis")
+    @GET(Endpoints.CONFIG_GET)
     Single<CameraConfigResponse> getCameraLocalConfig();
 
 
     /**
      * QBee get Camera setting
      */
-    @GET("app/hm/ld/{id}/settings")
-    Single<CameraSettingsResponse> getCameraSettings(@Path("id") int id, @Query("appleDeviceId") String deviceToken);
+    @GET(Endpoints.CAMERA_SETTINGS)
+    Single<CameraSettingsResponse> getCameraSettings(@Path(Endpoints.CAMERA_ID) int id, @Query("appleDeviceId") String deviceToken);
 
     /**
      *  QBee camera config setting
      */
-    @POST("config/set?service=webdis")
+    @POST(Endpoints.CONFIG_SET)
     Completable updateCameraLocalConfig(@Body QBeeUpdateCameraLocalConfigRequest request);
 
     /**
      * update recording status
      */
-    @GET("app/hm/ld/{id}/recording")
-    Single<BaseResponse> updateCameraRecording(@Path("id") int id, @Query("isRecording") boolean isActive);
+    @GET(Endpoints.CAMERA_RECORDING)
+    Single<BaseResponse> updateCameraRecording(@Path(Endpoints.CAMERA_ID) int id, @Query("isRecording") boolean isActive);
 
 
     /**
      * get recording status
      */
-    @GET("app/hm/ld/recordingStatus")
+    @GET(Endpoints.RECORDING_STATUS)
     Single<RecordingStatusResponse> getRecordingStatus();
 
 
     /**
      * get camera last image
      */
-    @GET("app/snapshot/last")
-    Single<ResponseBody> getCameraLastImage(@Query("lanDeviceId") int id);
+    @GET(Endpoints.LAST_SNAPSHOT)
+    Single<ResponseBody> getCameraLastImage(@Query(Endpoints.LAN_DEVICE_ID) int id);
 
 
     /**
      * Take camera Snapshot
      */
-    @GET("app/hm/ld/{id}/snapshot")
-    Completable cameraSnapshot(@Path("id") int id);
+    @GET(Endpoints.CAMERA_SNAPSHOT)
+    Completable cameraSnapshot(@Path(Endpoints.CAMERA_ID) int id);
 
     /////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////
@@ -137,15 +187,15 @@
     /**
      * Register for push for a camera
      */
-    @POST("app/hm/ld/{id}/notification")
-    Completable setPushForCamera(@Path("id") int id,
+    @POST(Endpoints.CAMERA_NOTIFICATION)
+    Completable setPushForCamera(@Path(Endpoints.CAMERA_ID) int id,
                                                         @Body QBeePushNotificationTokenRequest request);
 
     /**
      * Unregister for push for a camera
      */
-    @HTTP(method = "DELETE", path = "app/hm/ld/{id}/notification", hasBody = true)
-    Completable removePushForCamera(@Path("id") int id,
+    @HTTP(method = "DELETE", path = Endpoints.CAMERA_NOTIFICATION, hasBody = true)
+    Completable removePushForCamera(@Path(Endpoints.CAMERA_ID) int id,
                                                         @Body QBeePushNotificationTokenRequest request);
 
 }
